The flashing speed and brightness controls accept values that break the RGB mode. A negative speed, or one that is not a number, gives a delay that is huge, zero or negative. A negative delay makes the worker's sleep throw, which can bring the app down. A zero delay floods the UI thread with colour changes. A huge delay leaves a stopped cycle asleep for days. Brightness values outside 0 to 1 are passed straight to the window. Out-of-range inputs should be brought into a safe range, and valid ones should behave as they do today.

The RGB mode turns a speed into a delay with speedToDelay, which returns (int)(1000/(1+speed)). The worker thread then passes that delay to showColorAndSleep and on into Thread.sleep. The javadoc describes the intended range: speed 0 gives 1000 ms and speed 9 gives 100 ms. Nothing in the method enforces that range. The speed comes from a seek bar listener that calls setDelay(speedToDelay(speedValue)), and setDelay stores whatever it is given.

Working through the formula shows where it fails. With speed -1 the division is 1000/0.0, which is positive infinity in double arithmetic, and the int cast turns that into Integer.MAX_VALUE. The worker would sleep 2147483647 ms, about 24.8 days, before it next checks whether it should stop. With speed -2 the result is -1000, and Thread.sleep(-1000) throws IllegalArgumentException. showColorAndSleep catches only InterruptedException, so that exception escapes the worker's run method. On Android an uncaught exception on any thread ends the process by default. With a NaN speed the division gives NaN and the cast gives 0. The worker then sleeps zero milliseconds on every pass and posts a RgbColorSetTask to the UI thread as fast as it can loop, which swamps the main looper.

The delay field is package-visible and is read directly by the cycle task. So even when setDelay is bypassed, a bad value can still reach the sleep. showColorAndSleep is the last point before Thread.sleep, which makes it the one place that covers every path.

setScreenBrightness has a similar gap. Its javadoc says it takes a value from 0 to 1, but it writes the float straight into lp.screenBrightness. A value above 1 is outside what the window attribute is meant to hold. A NaN would be stored as the window brightness and leave the result up to the platform. Negative values already have a meaning on Android: any value below zero means "no override, use the user's brightness". I want to keep that meaning and not remap it to 0, which would suddenly black out the screen. So a value below 0 becomes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That is the same in practice but explicit, and it keeps any caller that passes -1 to reset brightness working as it does now. A value above 1 is applied as 1f. A NaN leaves the window untouched, because there is no sensible brightness to choose for it.

For the delay I introduce two bounds next to the field, MIN_DELAY = 1 and MAX_DELAY = 1000. The upper bound matches speed 0, the slowest the formula produces for any valid speed, so no legitimate speed is affected by it. I keep the lower bound at 1 ms rather than something like 10 ms. A seek bar with a large maximum could produce delays below 10 today, and those callers must keep getting what they get. The only values I rule out are zero and below, which are never useful. A small package-level clampDelay helper keeps the two bounds in one place, so speedToDelay, setDelay and showColorAndSleep cannot drift apart.

In speedToDelay I handle the speed before the division, not only the result. Clamping the result alone would map speed -2 (result -1000) to MIN_DELAY, the fastest flashing. That is the opposite of what a low speed should mean. So a NaN or negative speed is treated as speed 0 first, and the result then goes through clampDelay. Positive infinity is handled by the clamp on its own: 1000/Infinity is 0.0, the cast gives 0, and the clamp raises it to 1.

Concretely, under the present lines speed -1 gives 2147483647 and speed -2 gives -1000, followed by a crash on the next sleep. Under the new lines both give 1000. Speed 9 gives 100 in both, and speed 0.5 gives 666 in both. Speed 1999 gives 1000/2000 = 0.5, which casts to 0 today and becomes 1 after the change. NaN gives 0 today and 1000 afterwards.

setDelay clamps to both bounds. Its only caller feeds it speedToDelay output, which is already inside them after the change, so the clamp there only guards direct calls. showColorAndSleep runs its millis argument through clampDelay before sleeping. This covers the case where the delay field is written directly. It also means a worker never sleeps longer than MAX_DELAY, so a stopped or superseded cycle thread notices the change within about a second. The startCycling comment says the old thread exits "when it next wakes". That stays true, and it is now bounded.

I considered rejecting bad values with an exception instead of clamping. That would move the crash from the worker thread to the UI thread's seek bar callback, which is no better for the user. Clamping fits how the file already treats these controls: as continuous knobs, not as validated input. Ignoring an out-of-range speed in setDelay, by keeping the old delay, was another option. But it would make the seek bar appear dead at one end, while clamping gives the nearest sensible behaviour.

Some things stay as they are. The default delay of 66, the colours, the cycle start and stop logic, and the interrupt handling are all unchanged, and so is every value a valid speed in the javadoc's range produces. I update the javadoc of speedToDelay, setScreenBrightness, the delay field and showColorAndSleep so that each states what happens to out-of-range values. No comment then claims behaviour the code no longer has.

A test should pin down the mapping without a device. speedToDelay(0) should give 1000 and speedToDelay(9) should give 100. Speeds -1, -2 and NaN should give 1000, and positive infinity and 1999 should give 1. setDelay(0) and setDelay(-5) should leave delay at 1, and setDelay(5000) should leave it at 1000. For brightness, an instrumented test can check that 1.5f is stored as 1f, -0.3f as BRIGHTNESS_OVERRIDE_NONE, and that NaN leaves the previous value in place.

@@ -35,7 +35,17 @@
      */
     int[] colors = {red,green,blue};
     /**
-     * Milliseconds per colour; 66 gives roughly fifteen colour changes a second.
+     * Shortest delay the cycle accepts. A delay of zero or less would either spin the worker
+     * without pause, flooding the UI thread with colour posts, or make Thread.sleep throw.
+     */
+    static final int MIN_DELAY = 1;
+    /**
+     * Longest delay the cycle accepts; it matches the delay for speed 0.
+     */
+    static final int MAX_DELAY = 1000;
+    /**
+     * Milliseconds per colour; 66 gives roughly fifteen colour changes a second. setDelay keeps
+     * it between MIN_DELAY and MAX_DELAY.
      */
     int delay = 66;
     boolean seekBarShown = false;
@@ -53,9 +63,14 @@
 
     /**
      * Higher speed gives shorter delay: speed 0 gives 1000 ms, speed 9 gives 100 ms.
+     * A speed below 0, or one that is not a number, is treated as speed 0. The result never
+     * drops below MIN_DELAY, so a very large or infinite speed gives MIN_DELAY.
      */
     public int speedToDelay(double speed){
-        return (int)(1000/(1+speed));
+        if (Double.isNaN(speed) || speed < 0) {
+            speed = 0;
+        }
+        return clampDelay((int)(1000/(1+speed)));
     }
 
     /**
@@ -69,26 +84,44 @@
     }
 
     /**
-     * Takes a window brightness from 0 to 1 and applies it to this activity only.
+     * Takes a window brightness from 0 to 1 and applies it to this activity only. A value above 1
+     * is applied as 1, a value below 0 hands control back to the system brightness, and a value
+     * that is not a number is ignored.
      */
     public void setScreenBrightness(float screenBrightness){
+        if (Float.isNaN(screenBrightness)) {
+            return;
+        }
+        if (screenBrightness > 1f) {
+            screenBrightness = 1f;
+        } else if (screenBrightness < 0f) {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.screenBrightness = screenBrightness;
         getActivity().getWindow().setAttributes(lp);
     }
 
     public void setDelay(int delay){
-        this.delay = delay;
+        this.delay = clampDelay(delay);
+    }
+
+    /**
+     * Keeps a delay between MIN_DELAY and MAX_DELAY.
+     */
+    int clampDelay(int delay){
+        return Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
     }
 
     /**
      * Runs on the worker thread; the colour is drawn later on the UI thread, then the worker
-     * sleeps.
+     * sleeps. The sleep is kept between MIN_DELAY and MAX_DELAY, because the delay field can
+     * also be written directly.
      */
     public void showColorAndSleep(int color, int millis){
         postColor(color);
         try {
-            Thread.sleep(millis);
+            Thread.sleep(clampDelay(millis));
         } catch (InterruptedException e){
             // An interrupt only cuts one sleep short; the loop keeps going while flashing stays
             // true.
